The remotely configured "now" and "never" lists only accept full event names, so covering a family of events such as everything starting with `pay_` means listing each one. An entry ending in `*` should cover every event with that prefix, in both lists. Entries should also count wherever they stand in the list, because today one that is out of sorted order can be silently missed.

Both `isInNowList` and `isInNeverList` hand the configured array to `Arrays.binarySearch` and report a hit when the result is not negative. That comparison only knows whole strings, so an entry can never stand for more than one event. It also trusts the array to be in natural string order. The comment in `isInNowList` says so, but nothing in either method sorts or checks the array, and a badly ordered list simply yields false answers.

Two inputs show this. With a now list of `{"pay_*"}` and the event `pay_start`, the search compares two different strings and returns -2, so the answer is false; under the new rule the prefix `pay_` matches and the answer is true. With a never list of `{"login", "click", "view"}` and the event `login`, the search looks at `click`, moves right to `view`, and ends at -3, although `login` is the first element. Walking the list finds it at once.

I could keep the binary search for exact names and add a second pass for the prefixes only. That would leave two lookup rules side by side, and the order requirement would still hold for plain names but not for patterns, which is hard to explain to whoever maintains the configuration. Sorting a copy on each call costs more than a plain walk and still does not answer prefix questions. So a single walk in one private helper, `matchesAny`, serves both methods and keeps their rules identical. These lists are probably short, so a linear pass should not matter. `Arrays` then has no use left here and its import goes. The helper takes a `String[]`, which I expect both fields to be, though their declaration still has to be checked.

Nothing that matches today stops matching: a successful binary search means an equal element exists, and the walk finds it too, even when that element itself ends in `*`. A null event name still gives false, now through an explicit check instead of a caught exception. A null entry is skipped, so it no longer spoils the lookup of its neighbours. With those two cases handled I see nothing left for the catch blocks to absorb. A lone `*` has an empty prefix and therefore covers every event; that follows from the rule and is useful as a catch-all, but it deserves a line in the comment. The visible consequence to keep in mind is that entries ignored so far because of their position begin to take effect.

Tests should pin down, for both lists, that `pay_*` covers `pay_start` and `pay_` but not `refund`, that a plain `pay` does not cover `pay_start`, and that the unsorted example finds `login`. They should also cover a null event name, a null entry ahead of a matching one, an empty array, and the lone `*`.

@@ -15,8 +15,6 @@
 import com.sylara.dxmpay.config.AppInitManager;
 import com.sylara.dxmpay.config.remote.SdkConfig;
 import com.sylara.dxmpay.stats.api.InfoProvider;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +53,7 @@
         if (config == null || config.stats == null || config.stats.now == null) {
             return false;
         }
-        try {
-            // Arrays.binarySearch gives a correct answer only when the configured array is sorted
-            // in natural string order. Any exception from the search is reported as not listed.
-            return Arrays.binarySearch(config.stats.now, statType) >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return matchesAny(config.stats.now, statType);
     }
 
     @Override
@@ -82,11 +74,30 @@
         if (config == null || config.stats == null || config.stats.never == null) {
             return false;
         }
-        try {
-            return Arrays.binarySearch(config.stats.never, statType) >= 0;
-        } catch (Exception e) {
+        return matchesAny(config.stats.never, statType);
+    }
+
+    /**
+     * Tells whether a configured list covers statType. An entry ending in "*" covers every name
+     * that starts with the text before the "*", so a lone "*" covers all names; any other entry
+     * must equal the name. The order of the entries does not matter and null entries are skipped.
+     */
+    private static boolean matchesAny(String[] entries, String statType) {
+        if (statType == null) {
             return false;
         }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean matches = entry.endsWith("*")
+                    ? statType.startsWith(entry.substring(0, entry.length() - 1))
+                    : entry.equals(statType);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
